Finishing a training assessment should record where it was finished, but today any position the device has ever remembered is accepted, however old, and a coarse network position can replace a good GPS one. The record then claims a place the assessor left hours ago.

Only a position from the last couple of minutes should count. When there is none, the existing wait message should appear on the first finish attempt, and the next attempt should submit without coordinates, as now. GPS should be used alongside the network, and rotating the screen should lose neither the position nor the warning already given.

The coordinates on a finished record come from one field, location, and finishProcess treats any non-null value there as good. Its only test for a missing fix is that location.getLatitude() throws on null and the catch takes over. Nothing asks when the fix was taken. That is the gap: the record's position is meant to describe the moment of finishing, and the code can only tell "something" from "nothing".

The old values get in through getLocation. It assigns service.getLastKnownLocation for the network provider straight into location, and the platform makes no promise about how old that is. Worse, the GPS request sits inside a check that location is null, so a remembered network fix means GPS is not asked for at all. A device with any cached network position therefore never gets the more exact source during that call.

The same check also hurts when getLocation runs again with the field already filled. With the network provider off, the leftover value is enough to skip the GPS request, so no new updates are registered by that call. The accuracy of what gets stamped then depends on history rather than on what the device can currently measure.

onLocationChanged has the opposite weakness. It stores whatever arrives last. When both providers do end up registered, a network report good to several hundred metres replaces a GPS report good to a few, simply because it came a moment later. If I make GPS register always, this stops being a rare case, so the two problems have to be solved together.

Take a concrete case: the cached network fix is three hours old with an accuracy of 1200 metres. Under the present lines location becomes that fix, GPS is not requested, and pressing finish straight away stamps the three-hour-old coordinates without a word. Under the new lines the fix is still kept as the best so far, but GPS is requested as well, and at finish its age of 10,800,000 ms is compared with a limit of 120,000 ms and fails. The wait message appears. A GPS report arriving meanwhile is newer by far more than 30,000 ms, so it replaces the old one and the next finish stamps it.

A second case covers the ordering: a GPS fix with accuracy 5, then five seconds later a network fix with accuracy 800. Today the second assignment wins and the record gets the coarse position. With the new comparison the gap is 5,000 ms, inside the 30,000 ms window, the providers differ, and 800 is not less than or equal to 5, so the GPS fix stays.

I put the age check at the moment of finishing rather than when a fix is stored. A fix that is fresh on arrival may be stale by the time the user presses finish, so filtering on arrival alone would not protect the record. Keeping an old fix in the field does no harm as long as the one place that uses it asks about its age. It also means getLocation can go on returning the best known position, which may be null or old, and its comment says so.

For age I use the elapsed realtime carried by Location together with SystemClock, not getTime against the wall clock. A user or the network can change the clock, and a position would then look fresher or older than it is. Elapsed realtime only moves forward while the device is running. It does need API 17, which is probably below the project's minimum, but the build settings should be checked.

The comparison itself stays small. A fix newer by more than 30 seconds wins whatever its accuracy, and one older by more than that loses. Within the window, a provider's own later report replaces its earlier one, so a walking user is followed, and between different providers the smaller accuracy radius wins. A fix without an accuracy value would report 0, which reads as perfect, so I count it as the worst possible instead. There is one corner I accept: a precise seed just past two minutes can beat a coarser one just inside it, but the next live report settles that.

The age limit brings one consequence that is easy to miss. Updates are requested with a minimum distance of 1 metre, so a device lying on a desk may go quiet, and its correct position would age out after two minutes. I therefore ask for a distance of 0 and keep the 5000 ms interval. That means more callbacks and, with GPS always on while the screen is active, probably somewhat more battery use. I think that is a fair price for a position that can be trusted.

When no recent fix exists I keep the two-step behaviour: the first attempt shows the existing message and returns, the second submits without setting latitude or longitude. Falling back to the old position on the second attempt is tempting, but it would write exactly the misleading value this is meant to stop. Absent coordinates are honest, and the submit path already allows them.

With an explicit condition the try and catch in finishProcess have no job left, since a null fix is answered by the age check. The one thing the catch also hid is a null record passed in: with a fix present it turned the first press into the wait message, and the next press would fail at setDate anyway. Now that failure comes on the first press. A finish without a record makes no sense, so I do not guard for it.

Rotation matters because the activity is recreated and its fields start over. A good fix would be lost and the user would be warned a second time for the same finish. Location is Parcelable, so it can go into the saved state beside the active section, along with locSubmitCount. The restored fix keeps its elapsed time, so it is judged by its real age, and a null one restores as null. The activity is started from the trainer home screen and the training start screen by plain intents, and nothing about those changes.

Tests should pin the limits: a fix aged exactly 120,000 ms is accepted and an older one leads to the message, then to a submit without coordinates. A coarse network report must not displace a GPS fix five seconds older, but must displace one 31 seconds older. A fix without accuracy must lose to one from another provider that has it. Both providers should be requested even when the network has a cached position, and a recreated activity should keep both its fix and its warning.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,10 +80,19 @@
     LocationManager service;
     String product;
     /**
-     * Latest location fix, set by getLocation or onLocationChanged. It stays null until one
-     * arrives, and finishProcess relies on that null to detect a missing fix.
+     * Best location fix so far, set by getLocation or onLocationChanged through keepBetterFix. It
+     * stays null until one arrives and may be old, so finishProcess checks it with isRecentFix.
      */
     Location location;
+    /**
+     * Oldest age in milliseconds at which a fix may still be stamped on a finished record.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * When two fixes lie further apart than this many milliseconds, the newer one wins whatever
+     * its accuracy.
+     */
+    private static final long FIX_REPLACE_MS = 30 * 1000;
     /**
      * Set once the "still acquiring location" warning has been shown. After that, the next finish
      * attempt submits even without a fix.
@@ -155,6 +165,10 @@
         // (2001).
         if(savedInstanceState != null){
             ActiveFragment = savedInstanceState.getLong("activeFragment", 2001L);
+            // The fix keeps its own timestamp, so it is still judged by its real age. The flag
+            // prevents a second warning for the same finish.
+            location = savedInstanceState.getParcelable("location");
+            locSubmitCount = savedInstanceState.getBoolean("locSubmitCount", false);
         }
 
         setContentView(R.layout.main_layout_left);
@@ -172,6 +186,9 @@
         if(aTraining != null){
             savedState.putInt("aid", aTraining.getLocalId());
             savedState.putLong("activeFragment", ActiveFragment);
+            // The location state for finishProcess travels along with the section.
+            savedState.putParcelable("location", location);
+            savedState.putBoolean("locSubmitCount", locSubmitCount);
         }
         super.onSaveInstanceState(savedState);
     }
@@ -316,17 +333,17 @@
     }
 
     /**
-     * Submits the record when a location fix exists. Without one, location.getLatitude() throws
-     * and the catch decides instead: the first attempt shows a wait message and returns, and the
-     * next attempt submits without latitude and longitude.
+     * Submits the record when a recent location fix exists. When there is none, or only one older
+     * than MAX_FIX_AGE_MS, the first attempt shows a wait message and returns, and the next
+     * attempt submits without setting latitude and longitude.
      */
     public void finishProcess(UP_TM_Assessment aTraining){
         Boolean submitReady = true;
         this.aTraining = aTraining;
-        try{
+        if(isRecentFix(location)){
             this.aTraining.setLat("" + location.getLatitude());
             this.aTraining.setLon("" + location.getLongitude());
-        } catch(Exception e){
+        } else {
             submitReady = locSubmitCount;
             if(!locSubmitCount) {
                 Toast.makeText(context, (getResources()).getString(R.string.PX_still_acquiring_location_information_please_wait_30_seconds), Toast.LENGTH_SHORT).show();
@@ -490,8 +507,64 @@
 
     public void onLocationChanged(Location location)
     {
-        // Keeps the newest fix so finishProcess can stamp it on the record.
-        this.location = location;
+        // Both providers report here, so a coarse network fix must not push out a good GPS fix.
+        keepBetterFix(location);
+    }
+
+    /**
+     * Stores the candidate as the current fix when it is the better one. A null candidate is
+     * ignored.
+     */
+    private void keepBetterFix(Location candidate){
+        if(isBetterFix(candidate, location)){
+            location = candidate;
+        }
+    }
+
+    /**
+     * Decides by age first and by accuracy only when the two fixes are close together in time.
+     */
+    private boolean isBetterFix(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+
+        // Positive when the candidate is the newer of the two.
+        long newerBy = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if(newerBy > FIX_REPLACE_MS){
+            return true;
+        }
+        if(newerBy < -FIX_REPLACE_MS){
+            return false;
+        }
+
+        // A later report from the same provider follows the device, even if slightly less exact.
+        if(candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())){
+            return newerBy >= 0;
+        }
+        return fixAccuracy(candidate) <= fixAccuracy(current);
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one would report 0, so it counts as the worst.
+     */
+    private float fixAccuracy(Location fix){
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True when the fix is young enough to say where the device is now. The age is measured on the
+     * elapsed realtime clock, which does not move when the date or time is changed.
+     */
+    private boolean isRecentFix(Location fix){
+        if(fix == null){
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= MAX_FIX_AGE_MS;
     }
 
     public void onProviderDisabled(String provider)
@@ -508,10 +581,10 @@
     }
 
     /**
-     * Starts location updates (every 5000 ms or 1 m) and seeds location from the last known fix.
-     * The network provider is tried first, and GPS is registered only if the network gave no last
-     * known fix. A SecurityException from missing permission is printed. The returned value may
-     * still be null.
+     * Starts location updates (every 5000 ms) on each enabled provider, network first and then
+     * GPS, and seeds location with the better of their last known fixes. A SecurityException from
+     * missing permission is printed. The returned value may still be null, or older than
+     * finishProcess accepts.
      */
     public Location getLocation() {
         try {
@@ -529,22 +602,15 @@
                 this.canGetLocation = true;
                 try {
 
+                    // No minimum distance, so a device lying still keeps reporting and its fix
+                    // does not grow too old for finishProcess.
                     if (isNetworkEnabled) {
-                        service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, this);
-                        if (service != null) {
-                            location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                        service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+                        keepBetterFix(service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                     if (isGPSEnabled) {
-                        if (location == null) {
-                            service.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    5000,
-                                    1, this);
-                            if (service != null) {
-                                location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            }
-                        }
+                        service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+                        keepBetterFix(service.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
 
                 }catch (SecurityException e){
